When a user taps a "command" menu item in a pubsub chat and the command fails, nothing happens on screen: no reply arrives and no hint that anything went wrong. The user cannot tell a failure from a slow answer. Tell the user that the command failed and let them send it again from there, or leave it. Successful commands and "url" items should behave as they do now.

A tap on a menu item lands in onClickMenu. For cmdType "command" it calls sendPubsubCommand with a callback that has two outcomes. A reply goes to notifyReceiveMessage, which hands it to onAddMessage, so the user sees it in the chat. A failure goes to notifyReceiveError, whose body is empty. The facade does report the failure to this fragment, but the fragment drops it, and the user is left watching a chat that never changes.

The smallest answer would be a toast, but it would only say that something failed and send the user back to the menu to find the item again. A dialog with a confirm and a cancel button says the same thing and offers the useful next step. I don't want an automatic resend: a command may have had an effect on the server before the error came back, so repeating it should be the user's decision. For the retry itself I can call onClickMenu with the same item. It is already the path that sends a command, so the second attempt gets the same callback, and a second failure asks again. That needs the parameter to be final so the anonymous classes can hold it, which changes nothing for whoever calls the method.

Two edge cases matter. I don't know for certain which thread delivers the error; it is probably the main one, since the success path touches the chat directly, but I would rather not depend on that for a dialog. Posting through getUIHandler settles it either way. The other is time: the user may leave the chat before the error arrives, and building a dialog on a detached fragment or a finishing activity would crash. So the posted code checks isAdded and isFinishing first and stays silent if the screen is gone. If two commands fail close together, two dialogs stack up, each tied to its own item, which I find acceptable. The button labels can come from the platform's android.R.string.ok and cancel. The question itself is a literal in English; it would sit better in the string resources, but that means a change outside this class, so it is a reasonable follow-up.

Take an item with cmdType "command" and cmdParam "balance". If the call fails today, notifyReceiveError runs, does nothing, and the screen stays as it was. With the change the user sees "The menu command failed. Send it again?"; confirming sends "balance" to the same node once more, and cancelling just closes the dialog. If the call succeeds, the reply is passed to onAddMessage both before and after. An item with cmdType "url" still goes to launchPubsubNewsDetails and never meets the dialog.

A test should make the facade report an error and check that one dialog appears, that confirming leads to exactly one further send with the same parameter, and that cancelling leads to none. It should also deliver the error after the fragment is detached and expect no dialog and no exception, and confirm that a successful reply shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.huawei.hae.mcloud.im.sdk.ui.pubsub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -152,7 +154,7 @@
     }
 
     @Override
-    public void onClickMenu(PubsubMenu menuItem) {
+    public void onClickMenu(final PubsubMenu menuItem) {
         final Pubsub mPubsub = (Pubsub)getChatModel().getAbstractTalker();
         // Only the cmdType values "url" and "command" are acted on; any other type does nothing.
         if (menuItem.getCmdType().equals("url")) {
@@ -161,7 +163,7 @@
             launchPubsubNewsDetails(item, mPubsub);
         } else if (menuItem.getCmdType().equals("command")) {
             // The reply to the command comes back through this callback and is appended to the
-            // chat with onAddMessage.
+            // chat with onAddMessage. A failure asks the user whether to send the command again.
             PubsubManagerApiFacade.getInstance().sendPubsubCommand(mPubsub.getNodeId(), menuItem.getCmdParam(), new PubsubCommandTask.MessageNotifyCallback() {
                 @Override
                 public void notifyReceiveMessage(AbstractDisplayMessage pubMsg) {
@@ -170,10 +172,35 @@
 
                 @Override
                 public void notifyReceiveError() {
-
+                    getUIHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCommandRetryDialog(menuItem);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a menu command failed and sends it again if the user confirms. Does
+     * nothing when the chat screen has been left in the meantime.
+     */
+    private void showCommandRetryDialog(final PubsubMenu menuItem) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The menu command failed. Send it again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickMenu(menuItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
